The side menu's footer and header set-up in DuoMenuView repeats itself. The rules for which footer images become clickable are written out twice, and so are the steps that replace a container's content. The repetition also costs work: the footer layout is inflated twice each time and one copy is thrown away, and the need-help widget is fetched again for every footer image. Please remove the duplication, so that the footer is inflated once and the widget is read once per refresh. Clicks, visibility, tags and the public methods must behave as they do today.

The footer handling has two methods that do nearly the same thing. handleFooterLogoutItem and handleFooterNeedHelpItem each test whether footerView is a ViewGroup, cast it, walk its children by index, keep those that are ImageView instances and call setItemClicks. The only real differences are the item handed over, null in the first and the need-help widget in the second, and that the second also makes imgNeedHelp visible when the widget is non-null. Anyone who changes what counts as a clickable footer image has to remember to do it in both places.

Because the need-help logic sits inside that copied loop, it runs more often than it has to. For each image it asks the application's home info for the widget again and, if the widget is there, finds imgNeedHelp again and sets it visible again. Nothing in that block depends on the loop index except the setItemClicks call, so everything before that call belongs outside the loop.

inflateFooter has a related fault. Its condition calls mLayoutInflater.inflate on mFooterViewId only to compare the result with null, and the first statement in the body then inflates the same layout again and keeps that second result. A complete view tree is built and dropped. The null comparison buys nothing, since the platform's inflater throws when it cannot build a layout and, with no root given, otherwise returns the view it built.

The header and footer installation is the third repetition. Both empty their container if it has children, add the new view, set a tag and bring the view to the front. The two sequences differ only in the container, the view and the tag, which makes them natural parameters of one small private helper. I leave the child-count check in that helper, so the sequence of calls on the container is the same as now.

For the footer images I want one method that answers a single question: which direct children of the footer are images. It returns a list in child order, and the list is empty when footerView is null or not a ViewGroup, since instanceof is false for null. Both handlers then become short loops over that list, and setItemClicks can take the image itself instead of a parent and an index that it immediately turns back into a child.

A simpler alternative is one binding method that takes the item, with the need-help handler fetching the widget first and then calling it. I decide against that because it moves the fetch ahead of the check for images. Today a footer without images never touches the home info at all, and home info may not be ready in every situation where this runs. With the list in hand, the need-help handler can return early when it is empty, and the fetch still happens only when there is something to bind.

Another temptation is to create a single click listener and share it between the images. I keep one per image. OnSafeClickListener probably guards against rapid repeated clicks by remembering state in the instance, and if so a shared one would let a tap on one image swallow a tap on its neighbour. Calling setItemClicks once per image avoids the question entirely.

Take a footer whose children are an ImageView, a TextView and another ImageView, with a non-null widget. Under the present lines, index 0 fetches the widget, shows imgNeedHelp and binds the first image; index 1 is skipped; index 2 fetches the widget and shows imgNeedHelp a second time before binding. Under the new lines the list holds two images, the widget is fetched once, imgNeedHelp is shown once, and both images receive listeners carrying that widget. With a null widget, visibility is left alone in both versions and the listeners carry null.

For the inflation, take a menu whose footer attribute names a real layout and whose footer container exists. At present inflate runs twice and footerView refers to the second tree. Afterwards it runs once and footerView refers to that only tree, which is added to the container and tagged with TAG_FOOTER as before. When the attribute is missing, mFooterViewId equals DEFAULT_LAYOUT_ATTRIBUTE_VALUE, the condition fails, and nothing is inflated either way.

One subtle difference is worth stating. If the home info somehow returned different widgets on successive reads within the same loop, today's images could carry different items, whereas now they all carry the same one. That is a more sensible outcome, and the widget is probably a plain stored value, so I do not expect it to show. The comment in the need-help handler describes a fetch for each child, so it has to be rewritten to describe a single one.

Callers should need no adjustment. HomeActivity implements DuoMenuView.OnMenuClickListener, including onLogoutClicked, onSettingsClicked and onNeedHelpClicked, and that interface is untouched. Every method whose signature changes or that I introduce is private. The new code needs only List and ArrayList from the standard library, so two imports come in alongside the existing ones.

A test should pin down the parts a reader might doubt. A footer with two images and a text view between them should give listeners to the images only, with the widget fetched a single time. A footer with no images should cause no fetch at all. A counting inflater, or a custom view in the footer layout that counts its constructions, can show that the footer is built once. Finally, replacing a header should leave exactly one child in the header container, and that child should carry TAG_HEADER.

@@ -32,6 +32,9 @@
 import net.cyritro.libuniversiacore.BaseItem;
 import net.cyritro.libuniversiacore.OnSafeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DuoMenuView extends RelativeLayout {
 
     /**
@@ -162,36 +165,41 @@
      * dispatches by view id, so only imgDrawerLogout and imgNeedHelp react.
      */
     private void handleFooterLogoutItem() {
+        for( ImageView footerImage : getFooterImages() ) {
+            setItemClicks( footerImage, null );
+        }
+    }
+
+    private void handleFooterNeedHelpItem() {
+        List<ImageView> footerImages = getFooterImages();
+        if( footerImages.isEmpty() ) return;
+
+        // The widget is read once for all images. When it is non-null, imgNeedHelp is made
+        // visible; when it is null, visibility is left as the layout set it, and the listeners
+        // still carry null.
+        final BaseItem needHelpWidget = AppCrueApplication.Companion.getAppInstance().getHomeInfo()
+                .getNeedHelpWidget();
+        if (needHelpWidget != null) MenuViewHolder.getFooterOf( mMenuViewHolder ).findViewById(R.id.imgNeedHelp)
+                .setVisibility(View.VISIBLE);
+        for( ImageView footerImage : footerImages ) {
+            setItemClicks( footerImage, needHelpWidget );
+        }
+    }
+
+    /**
+     * Collects the direct ImageView children of the footer in child order. The list is empty when
+     * there is no footer or it is not a ViewGroup.
+     */
+    private List<ImageView> getFooterImages() {
+        List<ImageView> footerImages = new ArrayList<>();
         if( this.footerView instanceof ViewGroup ) {
-
             ViewGroup viewFooter = ( ViewGroup ) this.footerView;
             for( int i = 0; i < viewFooter.getChildCount(); i++ ) {
-                if( viewFooter.getChildAt( i ) instanceof ImageView ) {
-                    setItemClicks( viewFooter, i, null );
-                }
+                View child = viewFooter.getChildAt( i );
+                if( child instanceof ImageView ) footerImages.add( ( ImageView ) child );
             }
         }
-    }
-
-    private void handleFooterNeedHelpItem() {
-        if( this.footerView instanceof ViewGroup ) {
-
-            ViewGroup viewFooter = ( ViewGroup ) this.footerView;
-            for( int i = 0; i < viewFooter.getChildCount(); i++ ) {
-                if( viewFooter.getChildAt( i ) instanceof ImageView ) {
-
-                    // The widget is read again for each ImageView child. When it is non-null,
-                    // imgNeedHelp is made visible; when it is null, visibility is left as the
-                    // layout set it, and the listener still carries null.
-                    final BaseItem needHelpWidget = AppCrueApplication.Companion.getAppInstance().getHomeInfo()
-                            .getNeedHelpWidget();
-                    if (needHelpWidget != null) MenuViewHolder.getFooterOf( mMenuViewHolder ).findViewById(R.id.imgNeedHelp)
-                            .setVisibility(View.VISIBLE);
-                    setItemClicks( viewFooter, i, needHelpWidget );
-
-                }
-            }
-        }
+        return footerImages;
     }
 
     /**
@@ -210,11 +218,7 @@
         // The container is emptied first so it holds one header at a time. The tag is what lets
         // getHeaderView find it.
         if (header != null) {
-            if (MenuViewHolder.getHeaderOf(mMenuViewHolder).getChildCount() > 0)
-                MenuViewHolder.getHeaderOf(mMenuViewHolder).removeAllViews();
-            MenuViewHolder.getHeaderOf(mMenuViewHolder).addView(header);
-            header.setTag(TAG_HEADER);
-            header.bringToFront();
+            installContent(MenuViewHolder.getHeaderOf(mMenuViewHolder), header, TAG_HEADER);
 
             // The gear view is looked up in whichever header was installed, and its callback is
             // resolved only when clicked.
@@ -265,14 +269,9 @@
      * children, and tags it for getFooterView.
      */
     private void inflateFooter() {
-        if (mFooterViewId != DEFAULT_LAYOUT_ATTRIBUTE_VALUE && MenuViewHolder.getFooterOf(mMenuViewHolder) != null &&
-                mLayoutInflater.inflate(mFooterViewId, null, false) != null) {
+        if (mFooterViewId != DEFAULT_LAYOUT_ATTRIBUTE_VALUE && MenuViewHolder.getFooterOf(mMenuViewHolder) != null) {
             footerView = mLayoutInflater.inflate(mFooterViewId, null, false);
-            if (MenuViewHolder.getFooterOf(mMenuViewHolder).getChildCount() > 0)
-                MenuViewHolder.getFooterOf(mMenuViewHolder).removeAllViews();
-            MenuViewHolder.getFooterOf(mMenuViewHolder).addView(footerView);
-            footerView.setTag(TAG_FOOTER);
-            footerView.bringToFront();
+            installContent(MenuViewHolder.getFooterOf(mMenuViewHolder), footerView, TAG_FOOTER);
         }
     }
 
@@ -301,6 +300,18 @@
         handleHeader();
         inflateFooter();
         handleFooterLogoutItem();
+    }
+
+    /**
+     * Makes content the only child of container and tags it, so that it can be found with
+     * findViewWithTag.
+     */
+    private static void installContent(ViewGroup container, View content, String tag) {
+        if (container.getChildCount() > 0)
+            container.removeAllViews();
+        container.addView(content);
+        content.setTag(tag);
+        content.bringToFront();
     }
 
     /**
@@ -322,8 +333,8 @@
      * The dispatch uses the clicked view's id, so ImageViews with other ids get a listener that
      * does nothing. The captured item is null when the logout path sets the listener.
      */
-    private void setItemClicks( ViewGroup viewFooter, int i, BaseItem item ) {
-        viewFooter.getChildAt( i ).setOnClickListener( new OnSafeClickListener() {
+    private void setItemClicks( ImageView footerImage, BaseItem item ) {
+        footerImage.setOnClickListener( new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (mOnMenuClickListener != null) {
